Uploading an archive to importZip under a file name that is already in the upload folder overwrites the earlier file, even when the new deployment then fails. The last good archive is gone and nothing is left to go back to.

Let the client send an optional form field, keepPrevious. With the value true, the earlier archive must survive: after a successful deployment it stays in the upload folder under another name, which the success response states, and after a failed one it is back under its own name. Requests without the field must behave as they do today.

The method builds the target path from the upload folder and the file name, and copies the request stream straight into that path before ZipFile opens it. The comment above the copy says it plainly: an upload with the same file name overwrites the earlier file. By the time anything can judge whether the new archive is any good, the old one no longer exists on disk.

That order can't simply be turned around. ZipFile needs a complete file, and the parser is handed both the open archive and the File, so the upload has to sit at its final path before parsing starts. Every failure after that point, whether a broken zip or a result whose status is not "success", leaves the bad upload where the good archive was.

I want this as an option and not as a new default. Someone who uploads the same name many times may count on the folder holding just one copy, and keeping every earlier file without being asked would make it grow. So a second multipart field, keepPrevious, turns it on, and only the value true in any letter case counts. A missing field should arrive as null, and putting the literal first in the comparison makes null mean no.

The simplest way to save the old file is to rename it before the copy begins. The alternative is to write the upload under a temporary name and swap it in afterwards, but then the parser would receive a File with a different name from today's, and it probably reads or records something from that argument. Renaming the old file leaves the path that the parser sees exactly as it is.

For the new name I append the current time in milliseconds and a .bak suffix to the old path. A fixed name with only .bak looks tidier but has a trap: saving a second archive would first have to remove the first backup, and if that second deployment then failed, the older backup would be lost for nothing. With the time in the name, no backup ever has to make way for another. The price is that backups pile up for clients that keep asking for them, and clearing them out is left to whoever runs the server.

Take an upload called orders.zip while orders.zip already exists, with a parser result of "success". Today the old bytes are replaced and the response carries 部署成功. With keepPrevious set to true at time 1700000000000, the old file becomes orders.zip.1700000000000.bak, the new one is written to orders.zip, and the response carries 部署成功 followed by a note that the old file is kept as orders.zip.1700000000000.bak. The client has no other way to learn that name, so it belongs in the response. Without the field, the text stays as it is.

Now take the same upload where the body is not a valid zip. Today ZipFile throws, the client gets 部署失败! with the exception's message, and orders.zip holds the junk. With the option on, the client gets the same failure text, but the junk is deleted and the old archive moves back to orders.zip, so no .bak file remains from that request.

Putting the file back belongs in the finally block, after the archive is closed. Some platforms refuse to delete or rename a file that is still open, so doing it in the catch blocks would be too early, and there are three failing exits to cover anyway. A flag that is set only just before the success return tells finally which way things went, and it also covers an Error that neither catch handles.

Two failures of the option itself need an answer. If the old file can't be renamed at the start, the request must stop before anything is overwritten; throwing an IOException inside the try gives that, since the existing catch turns it into a failure response with my message in it. If putting the file back fails at the end, the response value is already settled, so I print the stack trace, as the code does for a failing close. The old archive is still safe under its .bak name in that case, though the client isn't told.

The check for an earlier archive should ask for a regular file and not merely for something that exists. If the file name were ever empty, the path would point at the upload folder itself, and renaming that would be a disaster. With the regular-file check nothing is set aside in that case and the copy fails as it does now. The same check covers a first upload: no backup is made, the success text is the plain one, and a failed first upload stays on disk as today.

What goes back is only the archive in the folder. If the parser has already stored part of a deployment before it reports a failure, this doesn't undo that, and the method's comment should say so to keep anyone from reading keepPrevious as a rollback. The comment about overwriting also needs rewording, because it now holds only when the option is off.

The extra parameter changes the Java signature of importZip. For HTTP clients that is harmless, since the field is optional. Direct calls from Java are unlikely for a resource method, but that is worth a quick search before merging. It is also worth checking that nothing scans the upload folder and trips over files ending in .bak.

A test should pin down four cases around an existing orders.zip: no field and a good upload, which leaves one file and the plain success text; the field with a good upload, which leaves the new bytes in orders.zip and the old bytes in the file named in the response; the field with a broken zip, which leaves the old bytes in orders.zip and no .bak file; and the field with no earlier file, which creates no backup. A parser result other than "success" deserves a case as well, because it leaves by an ordinary return and not through an exception.

@@ -5,6 +5,9 @@
  * ZipFile opens a file, and the ZipFile is closed in finally whether parsing succeeds or fails.
  * The result map's status must equal "success"; otherwise its message is returned in a failure
  * text.
+ * The optional multipart field keepPrevious saves an earlier archive of the same file name from
+ * being overwritten: it is set aside before the upload is written, and put back if the deployment
+ * fails.
  */
 package com.dc.esb.rest.resource;
 
@@ -43,12 +46,32 @@
      */
     private String zipPath = "";
 
+    /**
+     * Ending of the name under which an earlier archive is kept.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Saves the uploaded archive and deploys it.
+     * Only the archive in the upload folder is put back after a failure. Whatever the parser has
+     * already stored by then is not undone.
+     *
+     * @param fileInputStream          content of the uploaded archive
+     * @param contentDispositionHeader header that carries the file name
+     * @param keepPrevious             "true" keeps an earlier archive of the same name; any other
+     *                                 value, or no value, lets the upload overwrite it
+     * @return the success or failure message
+     */
     @POST
     @Path("importZip")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public String importZip(@FormDataParam("content") InputStream fileInputStream,
-                            @FormDataParam("content") FormDataContentDisposition contentDispositionHeader) {
+                            @FormDataParam("content") FormDataContentDisposition contentDispositionHeader,
+                            @FormDataParam("keepPrevious") String keepPrevious) {
         ZipFile zfile = null;
+        // the earlier archive under its new name, or null if none was set aside
+        File backup = null;
+        boolean deployed = false;
         //create the folder if it doesn't exist
         File dir = new File(SERVER_UPLOAD_LOCATION_FOLDER);
         // mkdir creates only the last folder level, so the parent folders must already exist.
@@ -63,14 +86,21 @@
         zipPath = SERVER_UPLOAD_LOCATION_FOLDER + File.separator + fileName;
         File file = new File(zipPath);
         try {
-            // The file must be fully written before ZipFile opens it. An upload with the same file
-            // name overwrites the earlier file.
+            if ("true".equalsIgnoreCase(keepPrevious)) {
+                backup = setAsidePrevious(file);
+            }
+            // The file must be fully written before ZipFile opens it. Unless it was set aside
+            // above, an earlier file with the same name is overwritten.
             inputstreamtofile(fileInputStream, file);
             zfile = new ZipFile(file);
             ParseResourceUtil pru = new ParseResourceUtil();
             Map<String, String> result = pru.parseDescXml(zfile, file);
             if (!"success".equals(result.get("status"))) {
                 return Message.buildFieldMessage("部署失败!" + result.get("message"));
+            }
+            deployed = true;
+            if (backup != null) {
+                return Message.buildSuccessMessage("部署成功, 原文件已保留为 " + backup.getName());
             }
             return Message.buildSuccessMessage("部署成功");
         } catch (IOException e) {
@@ -83,6 +113,14 @@
             if (zfile != null) {
                 try {
                     zfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only after the close, because an open file cannot be replaced on every platform.
+            if (!deployed && backup != null) {
+                try {
+                    restorePrevious(backup, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -119,4 +157,39 @@
             if (os != null) os.close();
         }
     }
+
+    /**
+     * Renames an earlier archive so that the upload cannot overwrite it. The time in the new name
+     * keeps it apart from archives that were set aside before.
+     *
+     * @param file path the upload will be written to
+     * @return the renamed archive, or null if there is no earlier one
+     * @throws IOException if the earlier archive cannot be renamed
+     */
+    private File setAsidePrevious(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        File backup = new File(file.getPath() + "." + System.currentTimeMillis() + BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            throw new IOException("原文件无法保留: " + file.getName());
+        }
+        return backup;
+    }
+
+    /**
+     * Removes the failed upload and gives the earlier archive its own name back.
+     *
+     * @param backup archive returned by setAsidePrevious
+     * @param file   path of the failed upload
+     * @throws IOException if the archive cannot be put back; it then stays under its backup name
+     */
+    private void restorePrevious(File backup, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("上传文件无法删除: " + file.getName());
+        }
+        if (!backup.renameTo(file)) {
+            throw new IOException("原文件无法恢复: " + backup.getName());
+        }
+    }
 }
